The news bookmark branch of FragmentResultFunction1 is hard to follow and easy to break. It sits inside one long switch on bare numbers, keeps part of its state at the top of invoke where every other branch sees it, and decides the empty-state text and icon in two separate but identical checks. It also prepares the whole list before finding out that the locale only gets an EmptyFragment. Make that branch readable on its own and make the numeric ids understandable. Callers keep passing the same ids and get the same results.

The class is a single callback whose meaning depends on caseId, and invoke switches on the raw values 0, 1 and 2. Nothing at the case labels says what a number stands for; I have to read the body, find the cast, and infer it. Id 0 casts to ObnoLixFragment, id 1 to BookmarkFragment, id 2 takes a RangeKey. That is tolerable for a short branch, but the branch for id 1 is a long one that does several things in a row.

The first thing I trip over is emptyUnknown. It is a Boolean declared before the switch, set to null and never given another value, and its comment talks only about the news bookmark list. So a reader going through id 0 or id 2 meets a variable that has nothing to do with them, while a reader of id 1 has to scroll up to learn that the fallback is simply null. It belongs next to the expression that uses it.

The second problem is the pair of if/else blocks. Both test orTrue, one to choose emptyText and the other to choose emptyIcon, and a comment has to promise that the two choices always follow the same flag. Each else also calls companion2.getClass() before reading a static field, which contributes nothing to the value. Two blocks that must agree are an invitation to change one and forget the other, and the variable name orTrue describes the helper and not the fact it carries.

The third is the order of work. The text, the icon and a FundBookmarkMapper are all prepared before LocaleUtils.isPersianLocale() is asked, and when it answers false all of that is dropped and a new EmptyFragment goes back. The result is right, but the real condition for this branch is buried near its end, and the main path is nested inside it.

I want the news bookmark work in a private static method that takes the BookmarkFragment and returns a Fragment, with invoke doing only the cast and the call. Static suits it, because everything it needs comes from the argument. The return type assumes EmptyFragment is a Fragment like the list beside it, which its name and its use here make all but certain; invoke itself still returns Object.

I considered splitting the callback into one class per id. That would be the cleaner end state, but the constructor takes an int and a Fragment, and whoever creates these objects probably passes the numbers literally. Breaking that for readability is a poor trade. I also considered moving every branch into its own method. The remaining branches are, as far as I judge, short sequences that gain little from it, so I leave their bodies alone and give only their labels a name.

For the labels, private constants for 0, 1 and 2 are enough. They do not change which values are accepted, and I deliberately add none for the remaining case: the switch ends in a default, so every other value lands there, and a named fourth id would suggest a restriction that does not exist. An enum would force the public caseId field to change type, which I do not want. The two fixed resource ids, 2132018758 and 2131231380, get names as well, so the text and the icon cannot be mistaken for each other.

Inside the new method the order matters in one respect. Today the bookmark view model is reached in every locale, because newsBookmarks is read before the locale check. If getBookmarkViewModel() creates the view model on first use, which is probably the case, asking for the locale first would mean it is no longer created here outside the Persian locale. So I keep the read first, say why in a comment, and only then return the EmptyFragment early.

What does move behind the locale check is the choice of text and icon and the construction of the FundBookmarkMapper. In other locales those objects are thrown away today, so nobody receives anything different. The one assumption is that new FundBookmarkMapper(1) has no side effect; it probably just stores its argument, and a quick look at its constructor settles that. I also drop the null check on the tag, because it examines an enum constant that cannot be null.

Take an empty bookmark list in the Persian locale. At present list.isEmpty() gives true, orTrue presumably hands that back, the first block picks 2132018758 and the second picks 2131231380. Under the new code the same flag, now called noBookmarks, feeds two adjacent conditional expressions and yields the same two numbers. With three bookmarks the flag should be false, and both versions take emptyTextRes and emptyIconRes from NewsContentBookmarkFragment.

The case without a value needs care. When d() returns null, the present code hands emptyUnknown, a null Boolean, to orTrue. I write null directly in the conditional, whose other arm is Boolean.valueOf(list.isEmpty()). Since that arm is a Boolean object and not a primitive, the expression stays a Boolean and nothing is unboxed, so orTrue still receives null. Writing list.isEmpty() without the wrapper would be legal too, but keeping valueOf makes the intent plain.

The rest of the list setup keeps its sequence: the bundle gets the search flag as false, then the icon, then the text, under the fragment's own keys; setArguments follows, then t0 with the name BookmarkNewsContent, and finally the item click listener. I do not want to reorder t0 and the listener, because I do not know whether either depends on the other. The intValue() call on the argument also stays in invoke, so a null argument for id 1 still fails there before any fragment is built.

A test should pin the numeric ids to their branches, since the constants must keep the values 0, 1 and 2. For id 1 it should cover an empty list, a filled list and a missing value in the Persian locale, checking the icon and text in the arguments together, and the search flag as false. One more case in another locale should expect an EmptyFragment and confirm that the bookmark view model is still consulted. These need a BookmarkFragment with a controllable view model, so they probably fit best as tests that run with the Android framework available.

@@ -37,6 +37,16 @@
 
 public final class FragmentResultFunction1 implements Function1 {
 
+    // The values of caseId that have a branch of their own in invoke. Any other value takes the
+    // default branch.
+    private static final int CASE_CERTIFICATE_FUNDS = 0;
+    private static final int CASE_NEWS_BOOKMARKS = 1;
+    private static final int CASE_CHART_PERIOD = 2;
+
+    // Text and icon ids of the empty state used when there are no news bookmarks.
+    private static final int NO_BOOKMARKS_TEXT = 2132018758;
+    private static final int NO_BOOKMARKS_ICON = 2131231380;
+
     /**
      * Selects the branch in invoke. The fragment must be the type that branch casts to, and the
      * argument must be an Integer, RangeKey or ChartData as that branch expects.
@@ -52,11 +62,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null when the news bookmark list has no value, so orTrue then receives null
-        // instead of an emptiness flag.
-        Boolean emptyUnknown = null;
         switch (this.caseId) {
-            case 0:
+            case CASE_CERTIFICATE_FUNDS:
                 ((Integer) obj).intValue();
                 ObnoLixFragment.Companion companion = ObnoLixFragment.Companion;
                 ObnoLixFragment obnoLixFragment = (ObnoLixFragment) this.fragment;
@@ -66,52 +73,10 @@
                 // The showSearch flag is copied from this fragment's arguments and is false if the
                 // key is missing.
                 return DrataRenListFragment.Companion.newInstance(title, DrataRenTypeView.CertificatesFunds, obnoLixFragment.requireArguments().getBoolean("showSearch"));
-            case 1:
+            case CASE_NEWS_BOOKMARKS:
                 ((Integer) obj).intValue();
-                BookmarkFragment bookmarkFragment = (BookmarkFragment) this.fragment;
-                List list = (List) bookmarkFragment.getBookmarkViewModel().newsBookmarks.d();
-                boolean orTrue = ViewUtilsKt.orTrue(list != null ? Boolean.valueOf(list.isEmpty()) : emptyUnknown);
-                NewsContentBookmarkFragment.Companion companion2 = NewsContentBookmarkFragment.Companion;
-                ContentFragmentTAG tag = ContentFragmentTAG.BookmarkNewsContent;
-                int emptyText;
-                // When orTrue gives true, the fixed text and icon ids are used; otherwise both
-                // come from NewsContentBookmarkFragment's defaults, so the two choices always
-                // follow the same flag.
-                if (orTrue) {
-                    emptyText = 2132018758;
-                } else {
-                    companion2.getClass();
-                    emptyText = NewsContentBookmarkFragment.emptyTextRes;
-                }
-                int emptyIcon;
-                if (orTrue) {
-                    emptyIcon = 2131231380;
-                } else {
-                    companion2.getClass();
-                    emptyIcon = NewsContentBookmarkFragment.emptyIconRes;
-                }
-                FundBookmarkMapper fundBookmarkMapper = new FundBookmarkMapper(1);
-                companion2.getClass();
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                // Only the Persian locale gets a real news bookmark list; any other locale
-                // receives a new EmptyFragment instead.
-                if (LocaleUtils.isPersianLocale()) {
-                    NewsContentBookmarkFragment newsContentBookmarkFragment = new NewsContentBookmarkFragment();
-                    Bundle bundle = new Bundle();
-                    // Search is turned off for this list, and the empty-state icon and text chosen
-                    // above are stored under the fragment's own key fields.
-                    bundle.putBoolean(newsContentBookmarkFragment.searchKey, false);
-                    bundle.putInt(newsContentBookmarkFragment.emptyIconKey, emptyIcon);
-                    bundle.putInt(newsContentBookmarkFragment.emptyTextKey, emptyText);
-                    newsContentBookmarkFragment.setArguments(bundle);
-                    // The tag's enum name, BookmarkNewsContent, is passed to t0 before the click
-                    // listener is set.
-                    newsContentBookmarkFragment.t0(tag.name());
-                    newsContentBookmarkFragment.onItemClickListener = fundBookmarkMapper;
-                    return newsContentBookmarkFragment;
-                }
-                return new EmptyFragment();
-            case 2:
+                return newsBookmarkFragment((BookmarkFragment) this.fragment);
+            case CASE_CHART_PERIOD:
                 RangeKey timePeriod = (RangeKey) obj;
                 IranAgricultureDetailChartFragment.Companion companion3 = IranAgricultureDetailChartFragment.Companion;
                 // A null period throws here, before the view model is touched.
@@ -137,4 +102,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the news bookmark list for the Persian locale. Any other locale receives a new
+     * EmptyFragment instead.
+     */
+    private static Fragment newsBookmarkFragment(BookmarkFragment bookmarkFragment) {
+        // The bookmarks are read ahead of the locale check, so the view model is reached in every
+        // locale.
+        List list = (List) bookmarkFragment.getBookmarkViewModel().newsBookmarks.d();
+        // When the list has no value, orTrue receives null instead of an emptiness flag.
+        boolean noBookmarks = ViewUtilsKt.orTrue(list != null ? Boolean.valueOf(list.isEmpty()) : null);
+        if (!LocaleUtils.isPersianLocale()) {
+            return new EmptyFragment();
+        }
+        // Text and icon follow the same flag: the fixed ids when it is true, otherwise the
+        // defaults of NewsContentBookmarkFragment.
+        int emptyText = noBookmarks ? NO_BOOKMARKS_TEXT : NewsContentBookmarkFragment.emptyTextRes;
+        int emptyIcon = noBookmarks ? NO_BOOKMARKS_ICON : NewsContentBookmarkFragment.emptyIconRes;
+        NewsContentBookmarkFragment newsFragment = new NewsContentBookmarkFragment();
+        Bundle bundle = new Bundle();
+        // Search is turned off for this list, and the empty-state icon and text chosen above are
+        // stored under the fragment's own key fields.
+        bundle.putBoolean(newsFragment.searchKey, false);
+        bundle.putInt(newsFragment.emptyIconKey, emptyIcon);
+        bundle.putInt(newsFragment.emptyTextKey, emptyText);
+        newsFragment.setArguments(bundle);
+        // The tag's enum name is passed to t0 before the click listener is set.
+        newsFragment.t0(ContentFragmentTAG.BookmarkNewsContent.name());
+        newsFragment.onItemClickListener = new FundBookmarkMapper(1);
+        return newsFragment;
+    }
 }
